After a failed bind, the error text stays on screen while the user is already correcting the phone number, SMS code or image code, so it describes input that has changed. Typing in any of these fields should hide it; a field becoming empty should not.

When a bind fails, the observer on bindFailureLiveData passes the message to refreshCellphoneError, and nothing in that observer ties the message to the input that caused it. The comment in submitBindWithCheck shows that a previous error is cleared before a new request. Between the failure and the next submit, the user therefore edits a field while reading a complaint about the old value.

I attach one TextWatcher to cellphone, code and imgCodeEdit, because a rejected bind can probably come from any of the three. The watcher calls refreshCellphoneError(null), so hiding goes through the same function that shows the message. Clearing the error on focus change would be simpler, but focus alone does not mean that the value has changed, and the user may still want to read the message. I register the watcher at the end of initObservers, next to the observer that produces the error.

The delicate case is text that the dialog sets itself. The image field is emptied when a new image code arrives, and setText("") also triggers afterTextChanged. If a bind failure is followed by a fresh image, an unconditional watcher could remove the message before anyone has read it. I therefore ignore empty text. The cost is small: a user who deletes the only remaining character keeps the message until typing something. No recursion can arise through the watcher, provided that refreshCellphoneError only touches the error view, as its use here suggests.

Suppose the message is showing and cellphone holds "1380013". Typing an 8 gives "13800138": today the message stays, whereas with the watcher it disappears at once. If imgCodeEdit goes from "ab3" to "" because a new image arrives, the message stays in both cases. A test should pin down both of these, repeat the typing case for code and imgCodeEdit, and check that a second failure shows its message again.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -198,6 +200,26 @@
         viewModel?.bindFailureLiveData?.observe(this) { error ->
             refreshCellphoneError(error)
         }
+        hideErrorOnInput()
+    }
+
+    /**
+     * Hides the bind error once the user types into one of the inputs. Empty text is ignored,
+     * because the dialog clears fields itself, for example when a new image code arrives.
+     */
+    private fun hideErrorOnInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) refreshCellphoneError(null)
+            }
+        }
+        binding?.cellphone?.addTextChangedListener(watcher)
+        binding?.code?.addTextChangedListener(watcher)
+        binding?.imgCodeEdit?.addTextChangedListener(watcher)
     }
 
     private fun submitBindWithCheck() {
